The fallback set through setDefaultImpl only answers when the remote returns false from transact, which means it did not handle the call. The more common failure is that the remote process has died. The proxy then throws a DeadObjectException even when a fallback is registered, so every caller has to catch it and repeat the fallback logic itself.

Callers want a process-wide opt-in that lets the registered fallback also answer when the remote has died. It should be off by default, so that code which relies on the exception today still gets it.

The proxy's getOpenId builds the parcel with the interface token and the three strings, then calls mRemote.transact with code 1. If transact returns false and getDefaultImpl() is non-null, the same three arguments go to that fallback. Otherwise the reply is read: first the exception marker through readException, then the identifier through readString. The parcels are recycled in the finally block on every path.

That covers only one way the remote can fail to answer: it is alive but does not handle the code. When the process behind mRemote has died, transact throws a DeadObjectException. That is a RemoteException, so it leaves getOpenId through the throws clause, and the fallback is never consulted. Someone who registered a fallback, for example the shipped HeytapOpenIdDefaultImpl that answers null, still gets an exception in exactly the situation where a fallback helps most. Each caller ends up writing its own catch block that calls getDefaultImpl() and repeats the call, copying logic that belongs inside the proxy.

I don't want to change this unconditionally. Existing callers may catch DeadObjectException to rebind to the service. If they suddenly received a fallback answer, often a null identifier, they would stop rebinding and silently keep a dead connection. So the new behaviour is an option, off unless someone asks for it. With the option off, the proxy must behave exactly as it does now, including rethrowing the same exception object.

The fallback is stored as a static on the proxy, and setDefaultImpl is a static on the stub. The option belongs in the same place: a static flag next to sDefaultImpl, with a static setter and getter on HeytapOpenIdStub beside setDefaultImpl. I considered a per-proxy option passed through asInterface. That would need a second asInterface signature, and it would fit poorly with a fallback that is already global. It would also do nothing for the same-process path, where asInterface returns the local object and no transact happens. One process-wide switch matches how the fallback is configured.

The flag is read on whatever thread makes the Binder call and written on whatever thread configures it, so I make it volatile. It carries no invariant with sDefaultImpl that would need a lock. The proxy reads the flag and the fallback once each at the moment of failure. Because it is a static read, the setting applies to proxies created before it changed as well as to new ones, which is what a process-wide switch should do.

Inside getOpenId I catch DeadObjectException around the transact call only, not around readException. readException rethrows what the remote wrote into the reply, and the remote cannot report its own death that way. Catching more widely would turn ordinary remote errors, such as the SecurityException that enforceInterface raises on a descriptor mismatch, into fallback answers. That is not the goal. The result of transact goes into a local boolean. The existing check of that boolean against getDefaultImpl() then runs unchanged, so the not-handled path keeps its current behaviour.

In the catch block I read getDefaultImpl() into a local once, and rethrow the original exception if the option is off or no fallback is set. Rethrowing the original rather than wrapping it keeps the type and message callers may test for. If both conditions hold, the fallback gets the same three arguments in the same order as on the not-handled path. The return happens inside the try, so the finally block still recycles both parcels. The reply parcel is simply never read on that path.

The fallback can itself throw. It may be another proxy to a second service that is also dead. That exception propagates as is, the same as on the not-handled path today. I don't add retries or chain fallbacks, because the fallback is the caller's choice and the proxy only delegates to it.

The setter does not touch setDefaultImpl's first-one-wins rule. Switching the option on with no fallback registered changes nothing, because the catch still rethrows. I say so in the setter's comment so nobody expects the option alone to suppress the exception.

Several comments become incomplete and need updating: the header paragraph, which says the fallback answers when the remote does not handle the code; the comment above the transact call; and the comment on the finally block about recycling. I also add a short comment on getDefaultImpl stating when the proxy consults it. I note on HeytapOpenIdDefaultImpl that registering it together with the option turns a dead remote into a null identifier. That combination is the one most callers will want, and the class is otherwise documented only as returning null.

Two examples. A fallback of HeytapOpenIdDefaultImpl is registered, the remote process has died, and a call is made with a package name, a signature and the purpose string. Today transact throws DeadObjectException and the caller receives it. After the change with the option left off, the caller receives the same exception. With the option on, the catch finds the fallback and returns its answer, null. Second example: a live remote that handles code 1 and returns an identifier. transact returns true, readException finds no error, and readString returns that identifier, identically before and after, whatever the option says.

One use in the program passes an anonymous Binder subclass to asInterface. It probably does not attach this descriptor, so it gets a proxy, and transact on a local Binder dispatches to its onTransact. None of that involves a dead process, so the catch never runs and that code gets what it gets today. The stub's onTransact, the descriptor and the transaction code stay untouched, so the wire format a remote service expects does not change.

A test should pin down several things. With the option off and a binder whose transact throws DeadObjectException, getOpenId throws that same instance even with a fallback registered. With the option on and a fallback registered, the fallback's return value comes back and it sees the three arguments in order. With the option on but no fallback, the exception still propagates. The getter should reflect the setter. A binder that returns false from transact should still reach the fallback whatever the option is set to. Because both the fallback and the option are static, such tests have to reset the option afterwards. The fallback itself cannot be cleared once set, so its tests need to be ordered or isolated.

Finally, the import of android.os.DeadObjectException is the only new dependency. It comes from the same platform package the file already imports Binder, IBinder and Parcel from.

@@ -4,11 +4,15 @@
  * object or a proxy. The proxy writes the interface token and the three arguments, sends code 1,
  * and reads an exception marker and then the result. onTransact reads the arguments back in the
  * same order before calling getOpenId. A single static fallback, set once through setDefaultImpl,
- * answers when the remote does not handle the code.
+ * answers when the remote does not handle the code. When fallback on a dead remote is switched on
+ * through setFallbackOnDeadRemote, the same fallback also answers when the call fails because the
+ * remote process has died; by default that failure still reaches the caller as a
+ * DeadObjectException.
  */
 package heytap.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,6 +42,11 @@
             }
         }
 
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if none has been set. The proxy
+         * consults it when the remote does not handle the code and, if switched on through
+         * setFallbackOnDeadRemote, when the remote process has died.
+         */
         public static HeytapOpenIdInterface getDefaultImpl() {
             return HeytapOpenIdProxy.sDefaultImpl;
         }
@@ -84,9 +93,28 @@
             }
         }
 
+        /**
+         * Lets proxies pass a call to the fallback when the remote process has died, instead of
+         * throwing the DeadObjectException to the caller. Off by default. Without a fallback set
+         * through setDefaultImpl the exception is thrown as before, whatever this setting is.
+         */
+        public static void setFallbackOnDeadRemote(boolean enabled) {
+            HeytapOpenIdProxy.sFallbackOnDeadRemote = enabled;
+        }
+
+        /**
+         * Tells whether proxies pass a call to the fallback when the remote process has died.
+         */
+        public static boolean isFallbackOnDeadRemote() {
+            return HeytapOpenIdProxy.sFallbackOnDeadRemote;
+        }
+
         private static class HeytapOpenIdProxy implements HeytapOpenIdInterface {
 
             public static HeytapOpenIdInterface sDefaultImpl;
+            // Read on whichever thread makes the call, so it is volatile; the setting applies to
+            // every proxy, including ones created before it changes.
+            private static volatile boolean sFallbackOnDeadRemote;
             private IBinder mRemote;
 
             HeytapOpenIdProxy(IBinder remote) {
@@ -110,15 +138,27 @@
                     data.writeString(signature);
                     data.writeString(purpose);
                     // A false result from transact means the remote did not handle the code; the
-                    // same three arguments are then passed to the fallback if one exists.
-                    if (!this.mRemote.transact(TRANSACTION_getOpenId, data, reply, 0) && HeytapOpenIdStub.getDefaultImpl() != null) {
+                    // same three arguments are then passed to the fallback if one exists. A
+                    // DeadObjectException means the remote process has died; the fallback answers
+                    // it only when that has been switched on, otherwise it is rethrown unchanged.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        HeytapOpenIdInterface fallback = HeytapOpenIdStub.getDefaultImpl();
+                        if (!sFallbackOnDeadRemote || fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getOpenId(packageName, signature, purpose);
+                    }
+                    if (!handled && HeytapOpenIdStub.getDefaultImpl() != null) {
                         return HeytapOpenIdStub.getDefaultImpl().getOpenId(packageName, signature, purpose);
                     }
                     reply.readException();
                     return reply.readString();
                 } finally {
                     // The parcels are recycled even when readException rethrows an error written
-                    // by the remote side.
+                    // by the remote side, and also when the fallback answers the call.
                     reply.recycle();
                     data.recycle();
                 }
@@ -127,7 +167,9 @@
     }
 
     /**
-     * Returns null both for the identifier and for asBinder, and makes no remote call.
+     * Returns null both for the identifier and for asBinder, and makes no remote call. Set as the
+     * fallback with fallback on a dead remote switched on, it turns a dead remote into a null
+     * identifier instead of an exception.
      */
     class HeytapOpenIdDefaultImpl implements HeytapOpenIdInterface {
 
